Let a caller of NewRequestDialog turn off individual request kinds. Today only the vehicle item in the FAB list can be disabled, through its own flag in the bundle. Every other item, in the FAB list and in both day lists, is always enabled, so a user can start a request that the calling screen already knows is not allowed.

The bundle should accept an optional int array of request ids under "disabled_requests". Those items stay in their place but are disabled. The vehicle flag keeps working, and callers that do not pass the array get exactly what they get now.

NewRequestDialog builds a list of RequestItem objects for each dialog type, and the fourth constructor argument of each one says whether the item is enabled. For the vehicle item that argument is requestVehicleEnabled, which comes from the can_see_request_vehicle flag in the bundle. For every other item it is the literal true. The dialog therefore has a way to show a disabled item, but a caller can reach it for only one of the six request kinds.

This matters most for the day types. A caller that opens HOURLY_DAY or DAILY_DAY does so for one particular date, and it may well know that, for example, an hourly vacation makes no sense there. It has no means to say so. The user can tap the item, the callback receives it, and the caller has to reject the request after the dialog has already closed.

The bundle is the natural channel for this option, because it already carries the vehicle flag. A further constructor parameter would also work, but there are two constructors to keep in step, and the option would then be split from the flag that does the same job. Callers use both constructors, one with DialogType.FAB and another with the number 3, and neither call has to change if the option travels in the bundle.

I considered one boolean per kind, modelled on can_see_request_vehicle. That would mean five more keys, and each list would have to read the right one for each item. The ids already identify the kinds: the callback receives them, and each id keeps one meaning across the lists. A single array of ids under disabled_requests covers every kind, and it uses the same numbers that a caller already handles when it receives a tapped item.

I also considered leaving the items out instead of disabling them. Then the number of items would vary, the grid's column count would have to follow it, and an array that names every kind would produce an empty dialog. Disabling keeps each item in its position and matches what the vehicle flag does. Leaving the vehicle item out for appName 2 is a separate decision about which kinds that app has, and I leave it alone.

The rule belongs in one place. If I wrote the membership check into each of the thirteen item constructions, it would be easy to forget it in one list, and the appName 2 list and the other FAB list already repeat three items. A private function requestItem takes the id, the title, the icon and an allowed argument that defaults to true, and it creates the RequestItem with allowed && id !in disabled. Every list goes through it, so the literal true disappears from the lists, and a kind added later through requestItem follows the same rule.

The vehicle item passes requestVehicleEnabled as allowed. Both conditions must hold for it to be enabled: if the flag is false it stays disabled whatever the array says, and if the array contains 4 it is disabled even when the flag is true. That is the cautious way to combine two restrictions, and it means the array can never enable something that the flag forbids. The comment beside the flag has to say this, since a reader would otherwise assume that the flag alone decides.

Take an HOURLY_DAY dialog whose bundle holds disabled_requests with the single id 3. Under the present lines nothing reads that key, so the items with ids 5, 3 and 2 are all created with true. Under the new lines, id 5 gives true, id 3 gives false because it is in the array, and id 2 gives true. The list still has three items in the same order, with the same texts and icons.

For a FAB dialog with appName 1, no vehicle flag and an array of 4 and 1, the present lines create four enabled items, because a missing flag counts as allowed. The new lines create the vehicle item with false, the daily vacation with false, and the daily mission and the time correction with true. With appName 2 and the same bundle, only the daily vacation is disabled, because that list has no item with id 4 and so nothing matches it.

When the key is absent, getIntArray returns null, and requestItem falls back to an empty array. No id is in an empty array, so the result is simply allowed: true for the ordinary items and the flag's value for the vehicle item. That is what the lists contain today, so existing callers see no difference. The default empty Bundle of the primary constructor takes the same path.

An id that no list uses, such as 9, does nothing, and neither does a daily id passed to the hourly list. I prefer this to throwing, because a caller can then keep one array of disallowed kinds and pass it to any dialog type. A value stored under the key with another type, such as a list of integers, also disables nothing, since Bundle logs a warning and returns null for it. For that reason the documentation of the key states the IntArray type.

requestItem reads the array from the bundle each time it creates an item. That is at most four lookups for one dialog, so I see no reason to keep the array in a property, which would be one more thing to set at the right moment in the fragment's lifecycle. It also means that the array and the vehicle flag are both taken from the bundle while the lists are being built.

Nothing in onRequestClick has to change. Its comment already says that only enabled items reach it from the adapter, so a disabled item should neither dismiss the dialog nor run the callback. How such an item looks is decided by RequestItemAdapter, which probably already draws a disabled item differently for the sake of the vehicle item. It is worth checking on screen that this does not depend on that item's id or icon. The key becomes a public constant, KEY_DISABLED_REQUESTS, and its documentation lists the six ids, because callers now have to supply them and not only receive them.

A test should pin down the enabled value of each item for each dialog type. The useful cases are no array, an array with one id from the list, an array with an id that the list lacks, and id 4 combined with the vehicle flag set to true and to false. The no-array case matters most, because it protects the existing callers. One further case should tap a disabled item in a day dialog and check that the dialog stays open and that the callback is not called.

@@ -3,7 +3,8 @@
  * onCreateView, window size and placement from onStart, and the item list, grid and date heading
  * from onViewCreated, all chosen by type and appName. RequestItemAdapter draws the items and
  * reports taps through onRequestClick, which this dialog implements as RequestClickListener. The
- * bundle carries the date string and the vehicle flag, read in onCreate and onViewCreated.
+ * bundle carries the date string, read in onCreate, and the vehicle flag and the ids of disabled
+ * kinds, both read while onViewCreated builds the items.
  */
 package ir.nordetor.calendar.ui
 
@@ -26,7 +27,9 @@
 
 /**
  * Lists the request kinds the user can start. The type picks the layout, the window placement and
- * the items. The callback gets the tapped enabled item after the dialog is dismissed. The defaults
+ * the items. A caller can put the ids of kinds that must not be started in the bundle, under
+ * [KEY_DISABLED_REQUESTS], and those items are shown disabled. The callback gets the tapped
+ * enabled item after the dialog is dismissed. The defaults
  * give the no-argument constructor that the system re-creates a fragment with.
  */
 class NewRequestDialog(
@@ -61,6 +64,17 @@
             DialogType.DAILY_DAY -> R.layout.dialog_weekly_new_request
         }
         return inflater.inflate(layout, container)
+    }
+
+    /**
+     * Creates the item for one request kind. It is enabled only when [allowed] is true and the
+     * bundle does not name its id under [KEY_DISABLED_REQUESTS]. Every list builds its items here,
+     * so the key works for each dialog type.
+     */
+    private fun requestItem(id: Int, title: Int, icon: Int, allowed: Boolean = true): RequestItem {
+        // A missing key disables nothing.
+        val disabled = bundle.getIntArray(KEY_DISABLED_REQUESTS) ?: intArrayOf()
+        return RequestItem(id, title, icon, allowed && id !in disabled)
     }
 
     // Only enabled items reach this from the adapter. The dialog is dismissed before the callback
@@ -99,104 +113,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The id of each RequestItem is what the callback receives. Each id keeps one meaning
-        // across lists: for example, 5 always pairs with a time-correction text and icon.
+        // The id of each RequestItem is what the callback receives and what KEY_DISABLED_REQUESTS
+        // matches. Each id keeps one meaning across lists: for example, 5 always pairs with a
+        // time-correction text and icon.
         val dialogRequests = when (type) {
             DialogType.FAB -> {
-                // A missing flag counts as allowed. Only the vehicle item uses it.
+                // A missing flag counts as allowed. Only the vehicle item uses it, and id 4 under
+                // KEY_DISABLED_REQUESTS disables that item whatever the flag says.
                 val requestVehicleEnabled = bundle.getBoolean("can_see_request_vehicle", true)
                 // appName 2 drops the vehicle item and leaves three entries. Any other value gives
                 // four, with the vehicle item first.
                 if(appName == 2){
                     arrayListOf(
-                        RequestItem(
-                            1,
-                            R.string.request_daily_vacation,
-                            R.drawable.ic_daily_vacation,
-                            true
-                        ),
-                        RequestItem(
-                            0,
-                            R.string.request_daily_mission,
-                            R.drawable.ic_daily_mission,
-                            true
-                        ),
-                        RequestItem(
-                            5,
-                            R.string.request_time_correction,
-                            R.drawable.ic_time_correction,
-                            true
-                        )
+                        requestItem(1, R.string.request_daily_vacation, R.drawable.ic_daily_vacation),
+                        requestItem(0, R.string.request_daily_mission, R.drawable.ic_daily_mission),
+                        requestItem(5, R.string.request_time_correction, R.drawable.ic_time_correction)
                     )
                 }else {
                     arrayListOf(
-                        RequestItem(
+                        requestItem(
                             4,
                             R.string.request_request_vehicle,
                             R.drawable.ic_request_vehicle,
                             requestVehicleEnabled
                         ),
-                        RequestItem(
-                            1,
-                            R.string.request_daily_vacation,
-                            R.drawable.ic_daily_vacation,
-                            true
-                        ),
-                        RequestItem(
-                            0,
-                            R.string.request_daily_mission,
-                            R.drawable.ic_daily_mission,
-                            true
-                        ),
-                        RequestItem(
-                            5,
-                            R.string.request_time_correction,
-                            R.drawable.ic_time_correction,
-                            true
-                        )
+                        requestItem(1, R.string.request_daily_vacation, R.drawable.ic_daily_vacation),
+                        requestItem(0, R.string.request_daily_mission, R.drawable.ic_daily_mission),
+                        requestItem(5, R.string.request_time_correction, R.drawable.ic_time_correction)
                     )
                 }
             }
             // Hourly kinds use their own ids, 3 and 2, but reuse the daily icons.
             DialogType.HOURLY_DAY -> arrayListOf(
-                RequestItem(
-                    5,
-                    R.string.request_time_correction_,
-                    R.drawable.ic_time_correction,
-                    true
-                ),
-                RequestItem(
-                    3,
-                    R.string.request_hourly_vacation,
-                    R.drawable.ic_daily_vacation,
-                    true
-                ),
-                RequestItem(
-                    2,
-                    R.string.request_hourly_mission,
-                    R.drawable.ic_daily_mission,
-                    true
-                )
+                requestItem(5, R.string.request_time_correction_, R.drawable.ic_time_correction),
+                requestItem(3, R.string.request_hourly_vacation, R.drawable.ic_daily_vacation),
+                requestItem(2, R.string.request_hourly_mission, R.drawable.ic_daily_mission)
             )
             DialogType.DAILY_DAY -> arrayListOf(
-                RequestItem(
-                    5,
-                    R.string.request_time_correction_,
-                    R.drawable.ic_time_correction,
-                    true
-                ),
-                RequestItem(
-                    1,
-                    R.string.request_daily_vacation,
-                    R.drawable.ic_daily_vacation,
-                    true
-                ),
-                RequestItem(
-                    0,
-                    R.string.request_daily_mission,
-                    R.drawable.ic_daily_mission,
-                    true
-                )
+                requestItem(5, R.string.request_time_correction_, R.drawable.ic_time_correction),
+                requestItem(1, R.string.request_daily_vacation, R.drawable.ic_daily_vacation),
+                requestItem(0, R.string.request_daily_mission, R.drawable.ic_daily_mission)
             )
         }
         val rv = view.findViewById<RecyclerView>(R.id.rv_requests)
@@ -221,4 +177,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Bundle key for an optional IntArray with the ids of the request kinds to show disabled.
+         * A missing key disables nothing, and an id that the shown list lacks has no effect.
+         *
+         * The ids are:
+         * - 0 daily mission
+         * - 1 daily vacation
+         * - 2 hourly mission
+         * - 3 hourly vacation
+         * - 4 vehicle
+         * - 5 time correction
+         */
+        const val KEY_DISABLED_REQUESTS = "disabled_requests"
+    }
+
 }
